A sector entry keeps its regions as three separate lists of ids, names and URLs, and nothing in the class ties them together. Code that has a region id must find its position itself and read the other lists there, and adding a region means touching all three lists and the region count. Let callers ask whether a sector covers a region id, get that region's name or URL by id, and add or update one region in a single step that keeps lists and count in line. Existing getters and setters keep working as they do.

The class stores regions as three parallel lists, and the only thing that makes an id, a name and a URL belong together is that they sit at the same position. The comment on setDescRegion already admits the weak spot: the lengths of the three lists are never checked against each other. What is missing is any operation that treats a region as one thing.

Today a caller that holds region id 7 and wants its name has to fetch the id list, find the index of 7, fetch the names list and read that index, guarding against a miss and against a shorter names list. With ids [3, 7], names ["Norte", "Sur"] and URLs ["norte", "sur"], the present getDescRegion() hands back the whole names list and leaves the rest to the caller. I want getDescRegion(7) to give "Sur" and getUrlRegion(7) to give "sur" directly.

Growing the data is just as awkward. InspireTask fills an entry by passing three complete lists to the three setters, which suits a bulk load. For a single extra region, though, a caller would have to append to each list obtained from the getters, and the count would not follow, because it is derived only when setIdsRegion runs. Appending 9 to the live id list of the example leaves a count of 2 beside three ids.

One alternative is a small region class with a single list of such objects. It would be tidier in isolation, but the getters and setters that exchange three lists are public and in use, and the header comment says the three lists go into the parcel through Java serialization. Changing the storage would disturb both for a modest gain. I keep the lists and put the positional rule behind a few methods, which also means there is no new field and nothing more to parcel.

Another option is to make the setters reject or trim lists of different lengths. That does not work, because the setters are called one after another: as soon as the ids are set and the names are not, the lengths legitimately differ. The setters therefore stay exactly as they are, and the lookups tolerate a mismatch instead of forbidding it.

For lookups I add overloads of getDescRegion and getUrlRegion that take a region id, next to the getters without arguments. Both go through one private helper that finds the id and reads the matching text. The result is an empty string when the id list is null, the id is absent, the text list is null or the text list is too short. I prefer that to null because such a value most probably ends up in a view or is joined to other text. An empty string alone cannot distinguish an unknown region from a region without a name, so hasRegion answers that question separately.

Searching relies on contains and indexOf with an Integer argument, so the comparison is by equals and not by reference, and ids above the small cached range behave correctly. If an id appears twice in a list that was set from outside, the first occurrence wins in both lookups and in addRegion, so they agree with each other. A linear search is fine here, since a sector presumably covers only a handful of regions.

addRegion takes the id, name and URL together. A new id goes to the end of the id list, and the two texts are written at that same position. If the id is already there, its position stays and only the texts are replaced, because a second copy would inflate the count and could never be reached by lookup. On the example, adding 9 with "Este" and "este" gives ids [3, 7, 9], names ["Norte", "Sur", "Este"] and a count of 3; adding 7 again with "Sureste" changes one name and the count remains 2.

Lists that are already out of step need care. Suppose ids are [3, 7] but names hold only ["Norte"]. Simply appending "Este" for region 9 would put it at position 1, where it would become the name of region 7. The second helper therefore fills the list with empty strings until the position exists and then sets the value, giving ["Norte", "", "Este"]. If the names list is longer than the id list, the stray text at the new position is overwritten, which is right because no id was attached to it.

The setters keep the reference they are given, as the last line of setUrlRegion shows, so addRegion changes a list that the caller may still hold. I considered copying first, but the plain getters return the live list, and someone who has already fetched it would then miss the addition. Changing in place matches how the lists are shared now, and I state it in the method comment. Since a setter may have stored null, addRegion first creates any missing list.

The count is recomputed from the id list at the end of addRegion, including when an existing id is only updated. That means a value placed earlier through setTotalRegiones is replaced, just as setIdsRegion replaces it. The comment on setIdsRegion says the override lasts until setIdsRegion runs again, which stops being the whole truth, so it has to mention addRegion. The class header and the remark about lengths on setDescRegion need the same attention.

Tests should pin down lookups for a known id, an unknown id, an id above 127, null lists and a names list shorter than the ids. For addRegion they should cover a fresh instance, a new id after existing ones, an id already present, the padded case above, and a count forced beforehand with setTotalRegiones. One check that the getters without arguments still return the very list that was set would guard the behaviour current callers have.

@@ -2,8 +2,10 @@
  * Describes one sector entry with its text, image and counters, plus the regions it covers. The
  * regions are stored as three separate lists of ids, names and URLs. The object is Parcelable: the
  * scalar fields go into the parcel first, then the three lists through Java serialization, and
- * they are read back in the same order. setIdsRegion recomputes totalRegiones from the id list,
- * while the name and URL setters leave it unchanged.
+ * they are read back in the same order. setIdsRegion and addRegion recompute totalRegiones from
+ * the id list, while the name and URL setters leave it unchanged. Entries at the same position in
+ * the three lists describe one region: addRegion writes all three together, and the getters that
+ * take a region id read the entry at that id's position.
  */
 package evraro.couk.evraro.classes;
 
@@ -187,9 +189,16 @@
     }
 
     /**
+     * Tells whether the sector covers the given region id. A null id list covers none.
+     */
+    public boolean hasRegion(Integer idRegion) {
+        return this.idsRegion!=null && this.idsRegion.contains(idRegion);
+    }
+
+    /**
      * Stores the list and sets totalRegiones to its size: a list of three ids gives 3, and null
-     * gives 0. A later setTotalRegiones call overrides this derived count until setIdsRegion runs
-     * again.
+     * gives 0. A later setTotalRegiones call overrides this derived count until setIdsRegion or
+     * addRegion runs again.
      */
     public void setIdsRegion(ArrayList<Integer> idsRegion) {
         this.idsRegion =new ArrayList<>();
@@ -206,8 +215,17 @@
     }
 
     /**
+     * Gives the name stored for one region id, or an empty string when the id is not in idsRegion
+     * or the names list has no entry at its position.
+     */
+    public String getDescRegion(Integer idRegion) {
+        return regionText(this.descRegion, idRegion);
+    }
+
+    /**
      * Replaces only the names list, and totalRegiones still follows idsRegion. The id, name and
-     * URL lists are never checked for matching lengths.
+     * URL lists are never checked for matching lengths; addRegion fills a shorter name or URL list
+     * up to the position it writes.
      */
     public void setDescRegion(ArrayList<String> descRegion) {
         this.descRegion =new ArrayList<>();
@@ -218,11 +236,45 @@
         return urlRegion;
     }
 
+    /**
+     * Gives the URL stored for one region id, or an empty string when the id is not in idsRegion
+     * or the URL list has no entry at its position.
+     */
+    public String getUrlRegion(Integer idRegion) {
+        return regionText(this.urlRegion, idRegion);
+    }
+
     public void setUrlRegion(ArrayList<String> urlRegion) {
         this.urlRegion =new ArrayList<>();
         this.urlRegion = urlRegion;
     }
 
+    /**
+     * Adds one region at the same position of the three lists and recomputes totalRegiones. An id
+     * that is already present keeps its position and only gets the new name and URL. The lists are
+     * changed in place, so a list passed to a setter earlier changes too. A null list is replaced
+     * by an empty one first.
+     */
+    public void addRegion(Integer idRegion, String descRegion, String urlRegion) {
+        if(this.idsRegion==null){
+            this.idsRegion =new ArrayList<>();
+        }
+        if(this.descRegion==null){
+            this.descRegion =new ArrayList<>();
+        }
+        if(this.urlRegion==null){
+            this.urlRegion =new ArrayList<>();
+        }
+        int position=this.idsRegion.indexOf(idRegion);
+        if(position==-1){
+            position=this.idsRegion.size();
+            this.idsRegion.add(idRegion);
+        }
+        putRegionText(this.descRegion, position, descRegion);
+        putRegionText(this.urlRegion, position, urlRegion);
+        this.totalRegiones=this.idsRegion.size();
+    }
+
     public Integer getTotalRegiones() {
         return totalRegiones;
     }
@@ -241,4 +293,25 @@
     public void setFoto(String foto) {
         this.foto = foto;
     }
+
+    /**
+     * Reads the entry of texts at the position of idRegion in idsRegion. The first match counts.
+     */
+    private String regionText(ArrayList<String> texts, Integer idRegion) {
+        int position=this.idsRegion==null ? -1 : this.idsRegion.indexOf(idRegion);
+        if(position==-1 || texts==null || position>=texts.size()){
+            return "";
+        }
+        return texts.get(position);
+    }
+
+    /**
+     * Writes text at position, filling with empty strings when the list is too short.
+     */
+    private static void putRegionText(ArrayList<String> texts, int position, String text) {
+        while(texts.size()<=position){
+            texts.add("");
+        }
+        texts.set(position, text);
+    }
 }
